The standard-template import test only ever imports a file holding a single order, so nothing checks that every data row of a template becomes its own order, in file order. The sample builder should accept several orders, and the test should cover a two-row file.

Today the sample helper copies a standard template and writes exactly one data row. It creates sheet row index 3, the fourth row, and fills each cell whose title in row index 1 appears as a key in the single values map. Both imports in importsBothStandardTemplates therefore use one-row files. The only count the test checks is that the table holds 1 item after each import. An import that stopped after the first data row, or that merged or reordered rows, would still pass. Real template files nearly always carry many orders, so the per-row path is the part most worth pinning.

I want the helper to take any number of value maps and write one row per map, starting at index 3. Making the parameter a varargs Map<String, String>... keeps both existing calls compiling unchanged: a single map becomes row 3 exactly as before. Because the method is private and static and its varargs element type is not reifiable, I mark it @SafeVarargs, which the language allows on private methods. I considered writing a separate multi-row helper, but it would duplicate the template copy and the title lookup. I also considered reusing the existing one-row imports with a longer wait, but that proves nothing about multiple rows.

With the new helper, sample("CommonTemplate2_vip.xls", a, b) writes a into row index 3 and b into row index 4, each under the matching column titles. Before this change, the same two orders could not be expressed at all. A single-map call still writes only row 3. Title lookup and the skipping of missing titles stay per row, so a title absent from one map leaves only that row's cell empty. The comment about createRow(3) has to describe the loop instead.

The new case goes at the end of the first test. It runs after the three-part import, so it also confirms that a fresh import replaces the table with both new rows. It waits for exactly 2 items with 李四 first, then asserts 周九 second, which pins both the count and the file order. Later tests clear or reset the table, so leaving two rows behind is harmless.

@@ -122,6 +122,12 @@
         // rather than adding to them.
         assertTrue(waitFor(() -> table.getItems().size() == 1 && "赵六".equals(table.getItems().get(0).getJContact()), 20000));
         assertEquals("甲公司", table.getItems().get(0).getJCompany());
+        // 一个文件两行订单：每行成一单，按文件顺序
+        importFile(sample("CommonTemplate2_vip.xls",
+                Map.of("订单号", "T2-2", "收件人", "李四", "收件地址", "北京市朝阳区建国路2号", "收件手机", "13700000004", "托寄物内容", "文件"),
+                Map.of("订单号", "T2-3", "收件人", "周九", "收件地址", "北京市朝阳区建国路3号", "收件手机", "13700000005", "托寄物内容", "文件")));
+        assertTrue(waitFor(() -> table.getItems().size() == 2 && "李四".equals(table.getItems().get(0).getDContact()), 20000));
+        assertEquals("周九", table.getItems().get(1).getDContact());
     }
 
     @Test
@@ -542,20 +548,23 @@
 
     // ---------------------------------------------------------------- 工具
 
-    /** 复制标准模板，按第 2 行的列标题在第 4 行写一行订单 */
-    private static File sample(String template, Map<String, String> values) throws Exception {
+    /** 复制标准模板，按第 2 行的列标题从第 4 行起每个 values 写一行订单 */
+    @SafeVarargs
+    private static File sample(String template, Map<String, String>... values) throws Exception {
         // A fresh temporary directory per call lets the copy keep the template's file name.
         File f = new File(Files.createTempDirectory("order").toFile(), template);
         try (Workbook wb = WorkbookFactory.create(new FileInputStream(new File(SystemContent.getExcelPath(), template)))) {
             Sheet s = wb.getSheetAt(0);
-            // Row index 1, the second row, holds the column titles, and createRow(3) writes the
-            // fourth row.
-            Row row = s.createRow(3);
-            for (org.apache.poi.ss.usermodel.Cell c : s.getRow(1)) {
-                String v = values.get(c.getStringCellValue());
-                // Titles missing from values leave their cells empty.
-                if (v != null) {
-                    row.createCell(c.getColumnIndex()).setCellValue(v);
+            // Row index 1, the second row, holds the column titles; orders start at createRow(3),
+            // the fourth row, one row per map in the order given.
+            for (int r = 0; r < values.length; r++) {
+                Row row = s.createRow(3 + r);
+                for (org.apache.poi.ss.usermodel.Cell c : s.getRow(1)) {
+                    String v = values[r].get(c.getStringCellValue());
+                    // Titles missing from this map leave its cells empty.
+                    if (v != null) {
+                        row.createCell(c.getColumnIndex()).setCellValue(v);
+                    }
                 }
             }
             try (FileOutputStream o = new FileOutputStream(f)) {
